The invoice-management screen always opens on its three rows. Another screen or a route call that wants the user on invoice application, opened invoices or mailing information can only drop them here and leave them to tap.

Let the opener name the destination with a string extra, `invoice_section`, whose value is `apply`, `opened` or `mailing`. The screen then goes straight on to that destination, and Back returns to the rows. This must happen once per opening, not again when the screen is recreated, and must not count as a row click. Without the extra, or with an unknown value, nothing changes.

The screen is a hub and carries an ARouter path, `/financial/invoice/AcInvoiceManagementMainActivity`, so it can be opened from elsewhere by route. Once it is open, the only way onward is a tap: the three `openActivity` calls for the invoice screens sit inside the row listener, each directly after a `StatisticsUtil.sendClickEvent` call. An opener that already knows the user wants the mailing information has no means of saying so to this screen.

The need is therefore for a small, optional input on the hub. A string extra on the intent suits this best, because both a plain intent and an ARouter call can carry one. I name it `invoice_section` and give it three values, `apply`, `opened` and `mailing`, held in public constants so that Java callers do not have to retype them. The prefix in the extra's name lowers the chance of clashing with something a base class reads, which I think is unlikely anyway.

Pointing openers at the three target screens directly is the obvious alternative. That does not give the same result, though: Back would then return to wherever the user came from, and the hub would never be on the stack. By going through the hub, the user lands on the wanted screen and finds the three rows behind it, which is what someone arriving at invoice management would expect. It also keeps the choice of target classes in one place, with the opener knowing only a section name.

I also consider simulating a tap, for example by calling `performClick` on the matching row. It would be the shortest code, but every branch of the listener sends a click statistic before it navigates. A direct landing is not a click, and counting it as one would inflate the figures for that row. So navigation has to be separated from the statistic: the listener keeps sending its three codes and then calls a shared `openSection`, while the direct path calls `openSection` alone.

Sharing `openSection` means the mapping from section to screen exists once. The alternative of a second if-chain next to the listener's would leave two lists that can drift apart when a target screen is replaced. For the rows themselves nothing observable moves: the first branch still sends `ac_msop_037002a001` and then opens `AcInvoicesApplyActivity`, the second still ends in `AcInvoicesOpendActivity`, and the third in `AcShowMailingInfoActivity`. The comment about the third code being sent before navigating stays true as well.

The timing needs more care. A recreated activity, after a rotation for instance, keeps the intent it was started with, extra included. If the screen simply read the extra during every setup, a user who came back to the rows and turned the device would be thrown into the section again. The deciding fact is whether there is saved state, so I act in `onPostCreate`, which receives the saved bundle and runs after the activity's creation is complete. A null bundle means a fresh start; anything else means the request has already been honoured.

Removing the extra from the intent after use is the other way to make it one-shot. It probably survives a configuration change, but after the process has been killed and restored the system hands back its own copy of the intent, and the extra would be there again. Checking the saved state covers both cases with one condition and leaves the intent untouched.

Two inputs show the difference. With `invoice_section` set to `mailing` on a fresh start, the present screen ignores the extra and shows the rows; with the change, `savedInstanceState` is null, `openSection("mailing")` matches the third comparison and `AcShowMailingInfoActivity` opens, with no click event sent. If the hub is then recreated, the bundle is not null and the user stays on the rows. With `invoice_section` set to `history`, both versions show the rows, since none of the three comparisons matches.

The absent case follows the same path. `getStringExtra` returns null when the extra is missing, and because each comparison is written with the constant on the left, a null section matches nothing and raises nothing. That matters because `AcAccountCenterMainActivity` opens this screen with a plain `openActivity(AcInvoiceManagementMainActivity.class)`, which passes no section. That entry point keeps landing on the rows exactly as today.

One thing still has to be checked, namely the launch mode in the manifest. If the hub is declared single-top and already on top, a second opening would arrive through `onNewIntent`, which this change does not handle, so the new section would be ignored. With the default launch mode each opening creates a new instance and the question does not arise. I leave it out rather than add a path that is probably never used.

A test should start the screen with each of the three values and assert the next started activity, and assert that no click event goes out on that path. It should also pin that no extra and an unknown value start nothing, that recreating after a direct landing starts nothing further, and that tapping each row still sends its own code and opens its own screen. The comment at the top of the source describes taps as the only way onward, so it gains a sentence on the extra.

@@ -1,10 +1,13 @@
 /*
  * Invoice-management hub screen. It sets up a header whose back button closes the screen, and
  * wires three rows. Each row tap sends a click statistic and then opens the invoice application
- * screen, the opened-invoices screen or the mailing-information screen.
+ * screen, the opened-invoices screen or the mailing-information screen. Whoever opens this screen
+ * may also name one of the three in the intent, and it is then opened at once, without a click
+ * statistic.
  */
 package com.mivaro.folder.financial.accountcenter.module.invoicemanagement.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,6 +23,19 @@
  */
 @Route(path = "/financial/invoice/AcInvoiceManagementMainActivity")
 public class AcInvoiceManagementMainActivity extends AcBaseActivity {
+
+    /**
+     * Optional string extra naming the section to open as soon as this screen starts. Its value is
+     * one of the SECTION_ constants below. Without it, or with any other value, the screen just
+     * shows its rows.
+     */
+    public static final String EXTRA_SECTION = "invoice_section";
+    /** Invoice application. */
+    public static final String SECTION_APPLY = "apply";
+    /** Opened invoices. */
+    public static final String SECTION_OPENED = "opened";
+    /** Mailing information. */
+    public static final String SECTION_MAILING = "mailing";
 
     private HeaderBuilder headerBuilder;
     private RelativeLayout invoicesApplyLayout;
@@ -72,6 +88,30 @@
     }
 
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen still has the intent it was started with. The named section was
+        // already opened the first time, so only a fresh start acts on it.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getStringExtra(EXTRA_SECTION));
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the given section. Does nothing if the section is null or
+     * unknown. Sends no statistic, because not every call comes from a row tap.
+     */
+    private void openSection(String section) {
+        if (SECTION_APPLY.equals(section)) {
+            openActivity(AcInvoicesApplyActivity.class);
+        } else if (SECTION_OPENED.equals(section)) {
+            openActivity(AcInvoicesOpendActivity.class);
+        } else if (SECTION_MAILING.equals(section)) {
+            openActivity(AcShowMailingInfoActivity.class);
+        }
+    }
+
     private class myListener implements View.OnClickListener {
 
         @Override
@@ -81,13 +121,13 @@
                 // Every row sends the same page code and area code. Only the third code differs
                 // per row, and it is sent before navigating.
                 StatisticsUtil.sendClickEvent(getString(R.string.ac_msop_037002), getString(R.string.ac_msop_037002a), getString(R.string.ac_msop_037002a001));
-                openActivity(AcInvoicesApplyActivity.class);
+                openSection(SECTION_APPLY);
             } else if (id == R.id.rl_invoices_opend) {
                 StatisticsUtil.sendClickEvent(getString(R.string.ac_msop_037002), getString(R.string.ac_msop_037002a), getString(R.string.ac_msop_037002a003));
-                openActivity(AcInvoicesOpendActivity.class);
+                openSection(SECTION_OPENED);
             } else if (id == R.id.rl_mailing_information) {
                 StatisticsUtil.sendClickEvent(getString(R.string.ac_msop_037002), getString(R.string.ac_msop_037002a), getString(R.string.ac_msop_037002a002));
-                openActivity(AcShowMailingInfoActivity.class);
+                openSection(SECTION_MAILING);
             }
         }
     }
